Saving a search template a second time under the same name does not update it. The action always creates a new document, so depending on the repository the user gets a general error or a second document with an identical name. Saving again into the same folder should update the template already there: as a new major version where the document can be versioned, otherwise by replacing its content. The response should carry the updated document. A template with no name, or a blank one, should be refused with the missing-parameter error, so that unnamed templates never overwrite each other.

The save path today knows only one outcome. It builds a content stream, fills a property map with the type and the name, resolves the folder, and calls createDocument on that folder with VersioningState.MAJOR. Nothing between resolving the folder and creating the document asks whether the folder already holds something under that file name.

That matters because the file name is derived purely from the template name, with "_cmisSearchTemplate" on the end. Someone who opens "Invoices", adjusts a criterion and saves it under the same name asks for "Invoices_cmisSearchTemplate" in the same folder a second time. A repository that enforces unique names in a folder rejects this, and the user probably sees only a general failure. A repository that tolerates equal names stores a second document, and nobody can tell from the name which one is current.

Take a concrete pair of requests, both with the name "Invoices" and the same parentFolderId. Under the present lines each one reaches createDocument with cmis:name set to "Invoices_cmisSearchTemplate". Under the new lines the first still does exactly that, since the lookup returns null. The second finds the document from the first and never reaches createDocument. If its type is versionable, it is checked out and checked in with the new JSON as a major version. If not, setContentStream with overwrite true puts the new JSON in place.

I consider simply calling createDocument and reacting to a name conflict. It saves a listing, but it helps only with repositories that raise the conflict. Those that accept duplicates would go on collecting them silently, and that is the worse of the two results. Looking first treats both kinds alike.

For the lookup itself there are three candidates. Fetching by path is cheap, but the last path segment is chosen by the repository and need not equal cmis:name. A query needs a repository that supports queries, plus quoting of the name and an index that is up to date. Walking the children of the folder needs none of that and sees the document saved a moment ago. The cost grows with the size of the folder, which I accept for an action that runs once per user save.

The comparison is an exact equals on the name. If a repository treats "invoices" and "Invoices" as the same name, the lookup misses and createDocument runs as it does now, leaving the decision to the repository. I prefer that to guessing case rules and updating a template the user did not mean. A subfolder that happens to carry the name is skipped, because only a Document can take the content.

Since the present behaviour can already have left several documents of one name in a folder, the lookup must not depend on listing order. It picks the one modified last, which is most likely the one the user regards as current. A document without a modification date never displaces one found earlier, and any dated document wins over an undated one. The older duplicates stay untouched, as deleting them is not something a save should do.

Whether to version or to overwrite is decided from the document type of the one that was found. Checking out an unversionable document is an error, while overwriting a versionable one in place would throw away history that the repository is prepared to keep. isVersionable returns a Boolean object, so I compare with Boolean.TRUE, and a missing answer falls to content replacement.

The check-in is the only step that can leave something behind. If checkIn fails after checkOut has succeeded, the document remains checked out and later saves would be blocked by it. So a failure there cancels the check-out and rethrows the original exception. If cancelling fails as well, that second exception is only logged, because the first one explains what went wrong. A template that somebody else has checked out makes checkOut itself fail, and that exception simply propagates to the caller.

I pass null properties to checkIn. The name and the type are already right on the existing document, and setting the name on a working copy could itself provoke a name conflict. The property map is therefore of use only to a new document, and I say so in the comment above it. The description parameter is still not written as a property. It remains part of the stored JSON, because the whole request body is serialized as before.

The result has to be a document that describes the saved state, since it becomes the single search hit. After a check-in I load the version by the returned ID, or fall back to the latest major version when the repository returns none. I then refresh it, because the session may still hold an older copy of that object in its cache. For content replacement I use the document that setContentStream returns, and keep the existing one when it returns null.

Updating by name makes one old laxity dangerous. With no name in the JSON, the string concatenation yields "null_cmisSearchTemplate". Today a second such request ends in a conflict or a duplicate, but with the new lookup it would quietly replace the first unnamed template. So a null or blank name is now refused before anything is stored, using the same "error.parm.null" key that validateRequest uses for repositoryId, with "name" as its insert. The name "   " gets the same answer. In that case newObject stays null, so no search results are set. The remark in validateRequest about malformed bodies has to mention this too.

Two first-time saves of one name from different users at the same moment can still both find nothing and both create. Only the repository could close that gap, and its outcome is the same as now, so I leave it. The signature of executeAction and the shape of the request stay as they are. The saving method is private, so I can rename it to saveSearchTemplate, which suits it better now that creating is only one of its outcomes.

A test should pin down the branches with a mocked folder and session. An empty folder leads to one createDocument call. A versionable match leads to checkOut and a major checkIn and no createDocument, and an unversionable match leads to setContentStream with overwrite. Two documents of equal name lead to the later one being updated. A checkIn that throws must be followed by cancelCheckOut, with the original exception surfacing even when the cancel throws too. Finally, a missing name must give the parameter error and touch no folder.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.DocumentType;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.ObjectId;
 import org.apache.chemistry.opencmis.client.api.ObjectType;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -29,7 +32,8 @@
 /**
  * Saves a posted search template as a document whose content is the full JSON body. Its name is
  * the template name plus "_cmisSearchTemplate", so "Invoices" becomes
- * "Invoices_cmisSearchTemplate".
+ * "Invoices_cmisSearchTemplate". Saving again under a name the folder already holds updates that
+ * document: a versionable one gets a new major version, any other has its content replaced.
  */
 public class CMISAddSearchTemplateAction extends CMISBaseAction {
 
@@ -81,9 +85,15 @@
 				mediator.addTypeDefinition(typeDef);
 
 				CmisObject newObject = null;
-				// The whole request JSON is stored, including name, description and
-				// parentFolderId.
-				newObject = CreateSearchTemplate(name + "_cmisSearchTemplate", description, parentFolderId, json.serialize(), cmisSession);
+				if (name == null || name.trim().length() < 1) {
+					// Templates are updated by name, so nameless ones would overwrite each other.
+					mediator.addError("error.parm.null", "name");
+				}
+				else {
+					// The whole request JSON is stored, including name, description and
+					// parentFolderId.
+					newObject = saveSearchTemplate(request, name + "_cmisSearchTemplate", description, parentFolderId, json.serialize(), cmisSession);
+				}
 				
 				if (newObject != null) {
 					List<CmisObject> hits = new ArrayList<CmisObject>(1);
@@ -113,11 +123,12 @@
 	}
 	
 	/**
-	 * Creates a major version in the given folder, or in the root when folderID is null or empty.
-	 * The folder is resolved through the cmisSession field, while the content stream comes from
-	 * the session argument.
-	 */
-	private Document CreateSearchTemplate(String fileName, String description, String folderID, String searchTemplatePayload, Session session){
+	 * Saves the template in the given folder, or in the root when folderID is null or empty. A
+	 * document of that name which is already there is updated, otherwise a new one is created as
+	 * a major version. The folder is resolved through the cmisSession field, while the content
+	 * stream and a checked in version come from the session argument.
+	 */
+	private Document saveSearchTemplate(HttpServletRequest request, String fileName, String description, String folderID, String searchTemplatePayload, Session session){
 		//Build the contentStream
 		Document test = null;
 		String mimetype = "application/json; charset=UTF-8";
@@ -129,12 +140,13 @@
 		}catch(UnsupportedEncodingException uee){
 			
 		}
+		// The stream is consumed by whichever one of the save paths below is taken.
 		ByteArrayInputStream input = new ByteArrayInputStream(buf);
 		// The stream length is the UTF-8 byte count, not the character count. For example, "é" is
 		// one character but two bytes.
 		ContentStream contentStream = session.getObjectFactory().createContentStream(fileName, buf.length, mimetype, input);
 		
-		//Assemble the properties map
+		//Assemble the properties map, which only a new document needs
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// The object type is always the base cmis:document, whatever the template content says.
 		properties.put("cmis:objectTypeId", EnumBaseObjectTypeIds.CMIS_DOCUMENT.value());
@@ -149,10 +161,112 @@
 			parentFolder = cmisSession.getRootFolder();
 		}
 		
-		//CREATE THE DOCUMENT
-		test = parentFolder.createDocument(properties, contentStream, VersioningState.MAJOR);
+		Document existing = findSearchTemplate(parentFolder, fileName);
+		if (existing == null) {
+			//CREATE THE DOCUMENT
+			test = parentFolder.createDocument(properties, contentStream, VersioningState.MAJOR);
+		}
+		else if (isVersionable(existing)) {
+			test = checkInSearchTemplate(request, existing, contentStream, session);
+		}
+		else {
+			test = replaceSearchTemplate(existing, contentStream);
+		}
 		
 		return test;
+	}
+
+	/**
+	 * Finds the document with exactly the given name in the folder. Some repositories allow
+	 * several documents of one name, in which case the one modified last is returned.
+	 *
+	 * @param parentFolder The folder to look in, subfolders are not searched
+	 * @param fileName The full document name, including the suffix
+	 * @return The document, or null when the folder has none of that name
+	 */
+	private Document findSearchTemplate(Folder parentFolder, String fileName){
+		Document newest = null;
+		// The children are listed rather than fetched by path, because the path segment of a
+		// document is up to the repository and may differ from its name.
+		for (CmisObject child : parentFolder.getChildren()) {
+			// A subfolder may carry the name as well, but it cannot hold a template.
+			if (!(child instanceof Document) || !fileName.equals(child.getName())) {
+				continue;
+			}
+			Document candidate = (Document)child;
+			if (newest == null || isModifiedAfter(candidate, newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells whether the candidate was modified later than the other document. A document without
+	 * a modification date counts as the oldest.
+	 */
+	private boolean isModifiedAfter(Document candidate, Document other){
+		GregorianCalendar candidateDate = candidate.getLastModificationDate();
+		GregorianCalendar otherDate = other.getLastModificationDate();
+		if (candidateDate == null) {
+			return false;
+		}
+		return otherDate == null || candidateDate.after(otherDate);
+	}
+
+	/**
+	 * Tells whether the type of the document supports versions. An unknown answer counts as no.
+	 */
+	private boolean isVersionable(Document document){
+		ObjectType type = document.getType();
+		return type instanceof DocumentType && Boolean.TRUE.equals(((DocumentType)type).isVersionable());
+	}
+
+	/**
+	 * Stores the content as a new major version of the existing document.
+	 *
+	 * @return The new version
+	 */
+	private Document checkInSearchTemplate(HttpServletRequest request, Document existing, ContentStream contentStream, Session session){
+		final String methodName = "checkInSearchTemplate";
+		Document workingCopy = (Document)session.getObject(existing.checkOut());
+		ObjectId versionId = null;
+		try{
+			// Without properties the new version keeps those of the existing document.
+			versionId = workingCopy.checkIn(true, null, contentStream, null);
+		}catch(RuntimeException re){
+			// A document left checked out would block every later save of this template.
+			try{
+				workingCopy.cancelCheckOut();
+			}catch(RuntimeException ce){
+				// The failed check-in is the error to report, so this one is only logged.
+				Logger.logError( this, methodName, request, ce );
+			}
+			throw re;
+		}
+
+		Document saved = null;
+		if (versionId != null) {
+			saved = (Document)session.getObject(versionId);
+		}
+		else {
+			// The repository is not obliged to return the ID of the new version.
+			saved = existing.getObjectOfLatestVersion(true);
+		}
+		// The session may have answered from its cache with the state before the check-in.
+		saved.refresh();
+		return saved;
+	}
+
+	/**
+	 * Overwrites the content of a document that cannot be versioned.
+	 *
+	 * @return The updated document
+	 */
+	private Document replaceSearchTemplate(Document existing, ContentStream contentStream){
+		Document updated = existing.setContentStream(contentStream, true);
+		// Null means that the repository returned no ID, so the existing document still applies.
+		return updated != null ? updated : existing;
 	}
 
 	/**
@@ -172,8 +286,8 @@
 
 		String repositoryId = request.getParameter("repositoryId");		
 		Logger.logDebug( this, methodName, request , "repositoryId = " + repositoryId );
-		// Only repositoryId is checked. A malformed body surfaces later as a general error from
-		// executeAction.
+		// Only repositoryId is checked here. A missing template name is reported by executeAction,
+		// where any other malformed body surfaces as a general error.
 		if (repositoryId == null || repositoryId.trim().length() < 1)
 		{
 			mediator.addError("error.parm.null", "repositoryId");
